The recommendation list always numbers its rows from first place: the top three rows get the medal images and the fourth is labelled 4, whatever part of the ranking the list holds. A screen that shows a later stretch of the ranking, say places 11 to 20, would therefore hand out medals to goods that did not earn them. Let the hosting screen say which place its first row holds, and change that later with the badges following. Places below first should be refused with an exception. Screens that say nothing must keep today's badges.

The badge on each row is decided purely by the adapter position. Positions 0, 1 and 2 show the three top images and hide the text badge, and every later position hides the image and shows the top_num string followed by position+1. This is correct only as long as the list starts at the head of the ranking. The adapter has no notion of where its list sits, so it cannot tell a row that is first in the list from goods that are first in the ranking.

Suppose a host passes ten goods that hold places 11 to 20. Under the present lines position 0 gets ic_goods_top1, position 1 gets ic_goods_top2, position 2 gets ic_goods_top3, and position 3 reads top_num followed by 4. All ten rows are wrong, and the first three are wrong in the most visible way, because a medal makes a stronger claim than a number does.

The missing fact is a single integer: the place held by the first row. With it, the rank of any row is that place plus the position. I keep it in a field, firstRank, which starts at 1, so that a screen that never mentions it gets rank 1 at position 0, rank 2 at position 1 and so on. With firstRank at 11, position 0 gives rank 11 and reads top_num followed by 11, and position 3 gives 14. With firstRank at 3, position 0 still earns the third medal and position 1 reads top_num followed by 4, which is exactly what a list straddling the medal boundary should show.

I could ask for the rank on the bean instead, but the present comment says outright that rank does not come from the bean, and I would be relying on a field that the data probably does not carry. Putting it there would also oblige every producer of these goods to fill it in. An offset held by the adapter keeps the decision with the host, which knows what stretch of the ranking it has loaded.

A setter suits this better than another constructor argument. The list is a public field that the host can change after construction, so the place of the first row may change along with it, and a value fixed at construction would go stale. SharedRecommendationActivity builds the adapter from its recommendations and itself, and that two-argument call should go on compiling and drawing the same badges, so I leave the constructor alone.

The setter has to redraw as well as store. Rows already on screen have their badge drawn from the old value, and a new first rank shifts every one of them, so notifying about a single row would not be enough. I call notifyDataSetChanged after the assignment. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. It should not be called in the middle of a layout pass, as with any such notification, but a host would normally set this next to loading its data.

A place below 1 has no meaning in a ranking. Left unchecked, a first rank of 0 would put top_num followed by 0 on the first row and move the first medal to the second row. Quietly raising it to 1 would hide a miscounted page in the host and give out medals wrongly, which is the very fault I am removing. So the setter throws an IllegalArgumentException carrying the offending value, before it touches the field, and the badges stay as they were.

The badge drawing itself needs to switch from position to rank in every branch. The three medal branches repeat the same visibility calls and differ only in the drawable, so I move them into one private method, bindRankBadge, that takes the binding and the rank. It picks a drawable for ranks 1, 2 and 3 and falls through to the text for anything else. Both paths set both visibilities, as the branches do now, so a row that goes from a medal to a number after the first rank changes does not keep its old image beside the new text.

The file's opening comment says the badge comes from the row position, which is no longer the whole story, so it has to mention the first rank too. The comments next to the old branches describe positions and go away with them; the new method explains itself in terms of ranks.

A test should pin down the default first: with nothing set, positions 0 to 2 show the image and hide the text, and position 3 shows the text ending in 4. Then with the first rank at 11, position 0 hides the image and ends in 11. With it at 3, position 0 shows the third medal and position 1 ends in 4. Moving it from 1 to 11 on a bound list should flip the first row from image to text, and passing 0 should throw and leave the badges as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of recommended goods into rows and starts either sharing or the goods detail
  * page from them. RecyclerView calls getItemCount, onCreateViewHolder and onBindViewHolder.
- * Binding reads each RecommendationBean, draws a rank badge from the row position and attaches two
+ * Binding reads each RecommendationBean, draws a rank badge from the row position counted on from
+ * the first rank, which is 1 unless the host sets another, and attaches two
  * click handlers. The share handler calls shareRecommendation, which turns the bean into a
  * ShareContentBean and starts GoodShareActivity with it in a Bundle. The constructor's context is
  * used for image loading, resources, inflation and every activity start.
@@ -41,6 +42,10 @@
      */
     public List<RecommendationBean> items;
     public Context context;
+    /**
+     * Rank of the goods in the first row; the rows below count on from it.
+     */
+    private int firstRank = 1;
     public SharedRecommendationAdapter(List<RecommendationBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -57,29 +62,8 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(4)))
                     .into(holder.mDataBinding.avatar);
             holder.mDataBinding.title.setText(bean.getTitle());
-            // Rank comes from the adapter position, not from the bean. Positions 0, 1 and 2 show
-            // the top1, top2 and top3 images and hide the text badge; any later position hides the
-            // image and shows text.
-            if (position == 0) {
-                holder.mDataBinding.topNumImage.setVisibility(View.VISIBLE);
-                holder.mDataBinding.topNum.setVisibility(View.GONE);
-                holder.mDataBinding.topNumImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_goods_top1));;
-            }else if(position == 1){
-                holder.mDataBinding.topNumImage.setVisibility(View.VISIBLE);
-                holder.mDataBinding.topNum.setVisibility(View.GONE);
-                holder.mDataBinding.topNumImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_goods_top2));;
-
-            }else if(position == 2){
-                holder.mDataBinding.topNumImage.setVisibility(View.VISIBLE);
-                holder.mDataBinding.topNum.setVisibility(View.GONE);
-                holder.mDataBinding.topNumImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_goods_top3));;
-
-            }else {
-                holder.mDataBinding.topNumImage.setVisibility(View.GONE);
-                holder.mDataBinding.topNum.setVisibility(View.VISIBLE);
-                // Position is zero-based, so position 3 shows the top_num string followed by 4.
-                holder.mDataBinding.topNum.setText(context.getResources().getString(R.string.top_num) + (position+1));
-            }
+            // Rank comes from the first rank and the adapter position, not from the bean.
+            bindRankBadge(holder.mDataBinding, firstRank + position);
 
             // The activity price is set only when limit-buy info exists.
             if (bean.getLimitBuyInfo()!=null){
@@ -113,6 +97,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that starts further down the ranking, and redraws
+     * the rows. Ranks start at 1; a smaller value is rejected.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -211,6 +207,31 @@
         return position;
     }
 
+    /**
+     * Ranks 1, 2 and 3 show their medal image and hide the text badge; any other rank hides the
+     * image and shows the top_num string followed by the rank.
+     */
+    private void bindRankBadge(ItemSharedRecommendationBinding binding, int rank) {
+        int medal = 0;
+        if (rank == 1) {
+            medal = R.drawable.ic_goods_top1;
+        } else if (rank == 2) {
+            medal = R.drawable.ic_goods_top2;
+        } else if (rank == 3) {
+            medal = R.drawable.ic_goods_top3;
+        }
+
+        if (medal != 0) {
+            binding.topNumImage.setVisibility(View.VISIBLE);
+            binding.topNum.setVisibility(View.GONE);
+            binding.topNumImage.setImageDrawable(context.getResources().getDrawable(medal));
+        } else {
+            binding.topNumImage.setVisibility(View.GONE);
+            binding.topNum.setVisibility(View.VISIBLE);
+            binding.topNum.setText(context.getResources().getString(R.string.top_num) + rank);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
